The analytics user properties derived from a user's drawing history tell us when someone last won and how many wins they have, but not when they first won. Two users with several wins and the same latest date look identical, even if one has been winning for years and the other started last month. Please also report the date of the earliest win as the user property first_winning_at, in the same date format as last_winning_at. It should be empty when the history contains no win. The two existing properties must keep their current values.

The drawing-history branch of accept gathers the result of every entry, drops the nulls, and walks what is left once to find the result with the most recent drawnAt. That one result supplies last_winning_at, and the number of non-null results supplies number_of_wins. Nothing in the walk remembers the other end of the range, so the earliest date passes through the loop and is lost. The information is already in hand; it simply never reaches the tracker.

What I want is a third property, first_winning_at, published whenever the other two are. Together with last_winning_at it gives the span over which somebody has been winning, which neither the latest date nor a bare count can express. The name follows the existing one, so anyone reading the user profile will see that they belong together.

The natural place to find the earliest result is the loop that already finds the latest. A second pass, or a sort of the list, would work too, but both would repeat the comparison of drawnAt in another spot, and a sort would make the choice among equal dates depend on how I read the sorted list. Keeping a second candidate next to the first costs one extra reference and one extra comparison per step, and leaves the selection of the latest result exactly as it is.

Both candidates begin as the first non-null result. For each further result the present test runs first: if the current latest date is less than the new one, the new one becomes the latest. Only when that fails do I ask whether the current earliest date is greater than the new one. An else-if is sufficient because a date later than the latest so far can never be earlier than the earliest so far, the earliest being at most the latest at every step.

Take results drawn on 5 March, 12 January and 20 June 2023, in that order. Today the walk starts at 5 March, passes over 12 January, and moves to 20 June, so last_winning_at becomes 20.06.2023 and number_of_wins becomes 3. With the change those two values are the same, and the second step additionally moves the earliest candidate to 12 January, so first_winning_at becomes 12.01.2023. The third step takes the first branch and leaves the earliest candidate alone.

Ties need a decision, though not one that shows in the output. The existing strict less-than keeps the first of several equal latest dates, and I use a strict greater-than so that the first of several equal earliest dates is kept as well. The comment there says the comparison keeps the earliest of equal values, which would read confusingly once the code also has an earliest candidate, so it should talk about the first one met. The requirement that drawnAt is non-null is unchanged: with two or more results, each later date is already handed to compareTo today.

The boundaries are small. With a single non-null result the inner loop never runs, both candidates are the same object, and both date properties carry the same day. With an empty history, or one in which no entry has a result, both candidates are null. They are always null together, so the existing check on the latest result is enough to guard the earliest one too. The else branch then has to send an empty string for first_winning_at alongside the empty last_winning_at; otherwise a first date set earlier could probably linger on the profile next to zero wins.

Formatting calls for a little care. The present code turns the latest date into a LocalDateTime and passes it to Helpers.formatDateTime with the dd.MM.yyyy pattern, the German locale and a long message string. Copying that call would leave two patterns that could drift apart, and the whole point is that the two properties can be compared. I would move the conversion into one private static method taking the Date and call it for both. The pattern, locale and message move over untouched, so last_winning_at yields the same text as before.

Nothing changes for code that constructs the handler. The constructors and the meaning of kind stay put, and callers such as CountdownController, which passes 3, or RxSubscriptions, which passes functions, do not use the drawing-history branch. The one visible difference is an additional setUserProperty call in each arm of that branch, made right after the one for last_winning_at. Whether the analytics side needs the new property registered before it appears in reports still has to be checked. The class comment lists what the handler does with a drawing history, and I would have it name the three facts it reports.

A test should pin the unordered three-date case above, checking all three properties, since it exercises both directions of the walk. A descending history is worth having as well, because there only the earliest candidate moves, and so is a single win, where both dates must match. Finally, a history whose entries all lack a result should give two empty dates and a count of 0.

@@ -2,8 +2,9 @@
  * Consumes values from reactive streams and acts on them according to an integer kind fixed at
  * construction. The receiver object must be of the type that kind expects. accept casts both the
  * incoming value and the receiver per branch. Depending on kind, it records an error, updates
- * analytics user properties from a drawing history, stores a subscription handle, pushes a value
- * into a subject, forwards the value to a wrapped function, or stores an app instance id.
+ * analytics user properties (first and last winning date, number of wins) from a drawing history,
+ * stores a subscription handle, pushes a value into a subject, forwards the value to a wrapped
+ * function, or stores an app instance id.
  */
 package app.di2;
 
@@ -46,6 +47,16 @@
     this.receiver = function1;
   }
 
+  /**
+   * Formats a drawing date for the analytics user properties, so that the first and the last
+   * winning date always share one format.
+   */
+  private static String formatDrawnAt(Date drawnAt) {
+    LocalDateTime localDateTime = DateUtilsKt.toLocalDateTime(drawnAt);
+    return Helpers.formatDateTime("dd.MM.yyyy", Locale.GERMAN, localDateTime,
+        "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
+  }
+
   @Override
   public final void accept(Object obj) {
     int kindNo = this.kind;
@@ -69,40 +80,49 @@
           results.add(entry.result);
         }
 
-        // Pick the result with the most recent drawing date
+        // Pick the results with the most recent and with the earliest drawing date in one pass
         Iterator it = CollectionsKt.filterNotNull(results).iterator();
         Object maybeLatest;
+        Object maybeEarliest;
         if (!it.hasNext()) {
           maybeLatest = null;
+          maybeEarliest = null;
         } else {
           maybeLatest = it.next();
+          maybeEarliest = maybeLatest;
           if (it.hasNext()) {
             Comparable latestDrawnAt = ((DrawingResult) maybeLatest).drawnAt;
+            Comparable earliestDrawnAt = latestDrawnAt;
             do {
               Object next = it.next();
               Comparable nextDrawnAt = ((DrawingResult) next).drawnAt;
-              // Strict less-than keeps the earliest of equal drawnAt values: for results with
-              // drawnAt A, B, B where A < B, the first B wins. drawnAt must be non-null, or
-              // compareTo throws.
+              // Strict comparisons keep the first one met of equal drawnAt values: for results
+              // with drawnAt A, B, B where A < B, the first B is the latest. drawnAt must be
+              // non-null, or compareTo throws.
               if (latestDrawnAt.compareTo(nextDrawnAt) < 0) {
                 maybeLatest = next;
                 latestDrawnAt = nextDrawnAt;
+              } else if (earliestDrawnAt.compareTo(nextDrawnAt) > 0) {
+                // A new latest date can never be a new earliest one, so else-if is enough.
+                maybeEarliest = next;
+                earliestDrawnAt = nextDrawnAt;
               }
             } while (it.hasNext());
           }
         }
 
         DrawingResult latestResult = (DrawingResult) maybeLatest;
-        // An empty history, or one where no entry has a result, leaves latestResult null, so the
-        // else branch resets the properties to an empty date and zero wins.
+        DrawingResult earliestResult = (DrawingResult) maybeEarliest;
+        // An empty history, or one where no entry has a result, leaves both results null, so the
+        // else branch resets the properties to empty dates and zero wins.
         if (latestResult != null) {
-          Date latestTime = latestResult.drawnAt;
-          LocalDateTime localDateTime = DateUtilsKt.toLocalDateTime(latestTime);
-          String lastWinningMessage = Helpers.formatDateTime("dd.MM.yyyy", Locale.GERMAN, localDateTime,
-              "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
+          String lastWinningMessage = formatDrawnAt(latestResult.drawnAt);
+          // With a single result, both dates are the same.
+          String firstWinningMessage = formatDrawnAt(earliestResult.drawnAt);
 
           TicketOverviewRepository repository = (TicketOverviewRepository) target;
           ((AnalyticsTracker) repository.tracker).setUserProperty("last_winning_at", lastWinningMessage);
+          ((AnalyticsTracker) repository.tracker).setUserProperty("first_winning_at", firstWinningMessage);
 
           ArrayList winResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drawingEntries, 10));
           for (DrawingEntry entry : (Iterable<DrawingEntry>) drawingEntries) {
@@ -115,6 +135,7 @@
         } else {
           TicketOverviewRepository repository = (TicketOverviewRepository) target;
           ((AnalyticsTracker) repository.tracker).setUserProperty("last_winning_at", "");
+          ((AnalyticsTracker) repository.tracker).setUserProperty("first_winning_at", "");
           ((AnalyticsTracker) repository.tracker).setUserProperty("number_of_wins", "0");
         }
         return;
